The activity, rest, distance and calories figures under the overview calendar can describe something other than what the calendar shows. Moving to a month with no recorded activity, or selecting a day in one, leaves the previous figures standing. Newly loaded dailies do not update the month already on screen, and resetting leaves the old figures. A selected day's distance also takes its unit from the month's first recorded day. The figures should always match the shown month or selected day, with a dash when that month has no data, so nobody reads stale numbers as current.

The four stat views are written in only two functions, showMonthAverageStats and showSelectedDateStats. Both walk the index by year and then month, and both do nothing when either level is missing. The comment in the month function says so outright: the stat views keep whatever values they showed before. So a view that claims to summarise the visible month can go on summarising another one, with nothing to tell the user.

A concrete case: a month holds two dailies, with 30 and 50 active minutes and 450 and 390 rest minutes. The activity view shows the average, 40, and the rest view shows 420 minutes as 7 hours. The user then swipes to a month with no dailies. The month listener calls showMonthAverageStats, the lookup yields null, and 40 and 7 stay on screen under the new month. The same happens when the user taps a day in that empty month, because the selected-day function stops at the same null lookup.

The second cause is timing. The figures are computed only when a listener fires. addDailies fills the index, commits the calendar's new minimum date and sets the tile width, but never asks for the stats itself. If the visible month is the one that has just gained data, the figures depend on whether the commit happens to trigger the month listener. reset has the mirror problem: it empties the index and clears startDate, while its comment admits that the stat views keep their values.

The third fault is smaller but sits in the same lines. For a selected day, the distance value comes from that day's daily, while the unit comes from valueAt(0), the month's lowest stored day. If day 3 is recorded in one unit and day 20 in another, selecting day 20 puts day 20's number next to day 3's unit. The daily carries its own distanceUnits, so there is no reason to borrow one.

What ties the first two together is that the widget has no memory of what the figures describe. The date exists only as a listener argument, so nothing outside a listener can recompute anything. I therefore keep the shown year, the zero-based month and the selected day of month as state, have both listeners record them, and give the stats a single refill step that reads that state and the index. addDailies and reset can then call the same step.

I considered reading the calendar widget's own current and selected dates when refilling. I prefer not to, because the listeners already hand over a CalendarDay whose year, month and day match the keys of the index, and relying on the widget's properties in the middle of a range commit makes the order of events matter more. Recording the listener's date keeps the rule simple: the figures follow the last thing the calendar reported. The starting value is the current year and month, which is probably where the calendar opens before any listener has fired.

The order inside the month listener matters. It sets widget.selectedDate to null before it shows the stats, and clearing a selection probably calls the date listener with the old day and selected as false. That call would record the old month for a moment. Because the month listener records its own date afterwards, the new month wins, so I keep that sequence as it is.

The refill has three outcomes. If the shown month has no dailies, all four values become a dash. If a day is selected and has a daily, that daily is shown. Otherwise the month's averages are shown, which keeps today's behaviour for a selected day without data in a month that has some. In the example above, swiping to the empty month now gives four dashes, and swiping back gives 40 and 7 again.

I choose a dash over zero because zero is a legitimate reading: a day with no active minutes is not the same as a month nobody recorded. A dash also needs no translation, so it can live in this class as a constant. The distance unit label is left alone in the empty case, since a unit beside a dash claims nothing. Passing the values around as String assumes that getLocalizedNumber returns one, which it probably does given that its result goes straight into setValue.

Formatting has to stay put for every case that already works. The average formats calories with a second argument of 0, while the single day passes daily.calories alone, and that difference may come down to the property's type. I therefore let each path format its own numbers and share only the step that writes the finished text. For the same reason the day path keeps minutesRest divided by 60F, so 450 still becomes 7.5. Both paths share the unit lookup, with its fallback to MILES when the server value is not recognised.

The month average still takes its unit from the first stored daily and still adds distances as they are. A month with mixed units would need a conversion, and I do not know of one on DistanceUnits that I could rely on here, so I leave that case as it stands rather than guess. For the divisor I can use the size of the month's array directly, since only stored days are in it; the present loop arrives at the same count by incrementing once per entry.

The question of whether a month has any data is asked in three places today, each with its own nested null and size checks, the third being getDayView. I put that check in one lookup and use it for the day views too, so the drawn days and the figures cannot disagree about what counts as empty. getDayView still binds only when the month has entries, and still passes null for a day that has none.

In addDailies the refill goes after the minimum date is committed, so any listener call caused by the commit has already updated the recorded month and selection. In reset it goes after the index is cleared, which always yields dashes. I leave the calendar's minimum date and selection untouched there, so if the same day is still selected when new dailies arrive, its figures come back. Before the first listener call or load, the views keep whatever the layout gives them. The public functions keep their signatures, and IActivityTabViewModel, which extends InteractionHandler, sees the same two callbacks.

A test should load one month, move to an empty one and expect four dashes, then move back and expect the averages. It should select a day in the empty month, add dailies for the month on screen without any navigation, and call reset after a load. One more case should hold two dailies with different units in one month and check that selecting the later one shows its own unit. Existing results worth pinning are the fallback from a day without data to the month average, and the 7.5 hours for 450 rest minutes.

@@ -2,10 +2,11 @@
  * Shows a month calendar of activity and, below it, four stat views filled from Daily records.
  * addDailies builds an index of dailies by year, zero-based month and day of month, and it stores
  * nothing until startDate is set. The day view provider reads that index to draw each day. The
- * month and date listeners read it to show either the shown month's averages or one selected day's
- * values. interactionHandler receives the day number of each selected date and a request for more
- * dailies when the shown month reaches a trigger month. reset empties the index and clears
- * startDate.
+ * month and date listeners record which month or day is shown, and the stat views are filled from
+ * the index for it: the selected day's values, the shown month's averages, or a dash when that
+ * month has no dailies. addDailies and reset fill the stat views again as well. interactionHandler
+ * receives the day number of each selected date and a request for more dailies when the shown month
+ * reaches a trigger month. reset empties the index and clears startDate.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -44,6 +45,18 @@
      */
     private val dailies = SparseArray<SparseArray<SparseArray<Daily>>>()
 
+    /**
+     * The year and zero-based month that the stat views describe, matching the keys of dailies.
+     * They start at the current month and then follow the month and date listeners.
+     */
+    private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var shownMonth = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * Day of month of the selected day in the shown month, or null when no day is selected.
+     */
+    private var selectedDayOfMonth: Int? = null
+
     var interactionHandler: InteractionHandler? = null
 
     /**
@@ -74,7 +87,7 @@
             setOnMonthChangedListener { widget, date ->
                 // Clear out the selected date so that the month average is shown
                 widget.selectedDate = null
-                showMonthAverageStats(date)
+                showStatsFor(date, false)
 
                 // Request more dailies when the displayed month hits the trigger month relative to the start date
                 startDate?.monthValue?.let { startMonth ->
@@ -85,11 +98,7 @@
             }
 
             setOnDateChangedListener { _, date, selected ->
-                if (selected) {
-                    showSelectedDateStats(date)
-                } else {
-                    showMonthAverageStats(date)
-                }
+                showStatsFor(date, selected)
 
                 // The selected day's Calendar is turned into a ZonedDateTime so calculateDayNumber
                 // can produce the number sent to the handler.
@@ -151,98 +160,97 @@
         binding.activityOverviewCalendarCalendar.currentDate = calendar
     }
 
-    private fun showMonthAverageStats(date: CalendarDay) {
-        val year = date.year
-        val month = date.month
-
-        // When the year or month has no entries, this returns early and the stat views keep
-        // whatever values they showed before.
-        dailies[year]?.let { datesByMonth ->
-            if (datesByMonth.size() == 0) {
-                return
-            }
-
-            datesByMonth[month]?.let {
-                if (it.size() == 0) {
-                    return
-                }
-
-                var numDailies = 0
-                var minActive = 0F
-                var minRest = 0F
-                var distance = 0F
-                var calories = 0F
-                // Iterates over the stored entries by index, not over days 1 to 31, so days
-                // without data do not count toward the average.
-                repeat(it.size()) { dayOfMonth ->
-                    it.valueAt(dayOfMonth)?.let { d ->
-                        ++numDailies
-                        minActive += d.minutesActive
-                        minRest += d.minutesRest
-                        distance += d.distance
-                        calories += d.calories
-                    }
-                }
-
-                // Convert things as necessary
-                val minutesActive = minActive / numDailies
-                val hoursRest = (minRest / numDailies) / 60
-                val distanceAverage = distance / numDailies
-                val caloriesAverage = calories / numDailies
-                // The unit comes from the first stored daily, the one with the lowest day key, and
-                // falls back to MILES when the server value is not recognised.
-                val distanceUnits = DistanceUnits.fromServerValue(it.valueAt(0).distanceUnits).takeIf { distanceUnit -> distanceUnit != null } ?: DistanceUnits.MILES
-
-                // Display the average stats
-                binding.activityOverviewCalendarStatActivity.setValue(LocalizationUtils.getLocalizedNumber(minutesActive, 0))
-                binding.activityOverviewCalendarStatRest.setValue(LocalizationUtils.getLocalizedNumber(hoursRest))
-                binding.activityOverviewCalendarStatDistance.setValue(LocalizationUtils.getLocalizedNumber(distanceAverage))
-                binding.activityOverviewCalendarStatDistance.setLabel(distanceUnits.getAbbreviation(context))
-                binding.activityOverviewCalendarStatCalories.setValue(LocalizationUtils.getLocalizedNumber(caloriesAverage, 0))
-            }
-        }
-    }
-
-    private fun showSelectedDateStats(date: CalendarDay) {
-        val year = date.year
-        val month = date.month
-
-        dailies[year]?.let { datesByMonth ->
-            if (datesByMonth.size() == 0) {
-                return
-            }
-
-            datesByMonth[month]?.let {
-                if (it.size() == 0) {
-                    return
-                }
-
-                // The day of month is the key addDailies stored under, so it is looked up with
-                // get, not valueAt.
-                val day = date.day
-
-                // If we don't have data for this day of the month, show the month average
-                val daily = it[day] ?: run {
-                    showMonthAverageStats(date)
-                    return
-                }
-
-                // Convert things as necessary
-                val distanceUnits = DistanceUnits.fromServerValue(it.valueAt(0).distanceUnits).takeIf { distanceUnit -> distanceUnit != null } ?: DistanceUnits.MILES
-
-                // Display the stats
-                binding.activityOverviewCalendarStatActivity.setValue(LocalizationUtils.getLocalizedNumber(daily.minutesActive.toFloat(), 0))
-                // Rest minutes are shown as hours; for example, 450 minutes becomes 7.5.
-                binding.activityOverviewCalendarStatRest.setValue(LocalizationUtils.getLocalizedNumber(daily.minutesRest / 60F))
-                binding.activityOverviewCalendarStatDistance.setValue(LocalizationUtils.getLocalizedNumber(daily.distance))
-                binding.activityOverviewCalendarStatDistance.setLabel(distanceUnits.getAbbreviation(context))
-                binding.activityOverviewCalendarStatCalories.setValue(LocalizationUtils.getLocalizedNumber(daily.calories))
-            }
-        }
+    /**
+     * Returns the dailies of one zero-based month keyed by day of month, or null when that month
+     * has none.
+     */
+    private fun dailiesOfMonth(year: Int, month: Int): SparseArray<Daily>? =
+        dailies[year]?.get(month)?.takeIf { it.size() > 0 }
+
+    /**
+     * Records what the calendar shows, either the month of date or the selected day itself, and
+     * fills the stat views for it.
+     */
+    private fun showStatsFor(date: CalendarDay, selected: Boolean) {
+        shownYear = date.year
+        shownMonth = date.month
+        selectedDayOfMonth = if (selected) date.day else null
+        updateStats()
+    }
+
+    /**
+     * Fills the stat views from the index for the recorded month and day. Called whenever either
+     * the recorded date or the index changes.
+     */
+    private fun updateStats() {
+        val datesByDay = dailiesOfMonth(shownYear, shownMonth)
+        if (datesByDay == null) {
+            // The distance label is left alone, as a unit next to a dash claims nothing.
+            setStatValues(NO_DATA, NO_DATA, NO_DATA, NO_DATA)
+            return
+        }
+
+        // If we don't have data for the selected day of the month, show the month average
+        val daily = selectedDayOfMonth?.let { datesByDay[it] }
+        if (daily != null) {
+            showDailyStats(daily)
+        } else {
+            showMonthAverageStats(datesByDay)
+        }
+    }
+
+    private fun showMonthAverageStats(datesByDay: SparseArray<Daily>) {
+        // Only days with data are stored, so days without data do not count toward the average.
+        val numDailies = datesByDay.size()
+        var minActive = 0F
+        var minRest = 0F
+        var distance = 0F
+        var calories = 0F
+        repeat(numDailies) { index ->
+            val daily = datesByDay.valueAt(index)
+            minActive += daily.minutesActive
+            minRest += daily.minutesRest
+            distance += daily.distance
+            calories += daily.calories
+        }
+
+        setStatValues(
+            activity = LocalizationUtils.getLocalizedNumber(minActive / numDailies, 0),
+            rest = LocalizationUtils.getLocalizedNumber((minRest / numDailies) / 60),
+            distance = LocalizationUtils.getLocalizedNumber(distance / numDailies),
+            calories = LocalizationUtils.getLocalizedNumber(calories / numDailies, 0)
+        )
+        // The unit comes from the first stored daily, the one with the lowest day key.
+        setDistanceLabel(datesByDay.valueAt(0))
+    }
+
+    private fun showDailyStats(daily: Daily) {
+        setStatValues(
+            activity = LocalizationUtils.getLocalizedNumber(daily.minutesActive.toFloat(), 0),
+            // Rest minutes are shown as hours; for example, 450 minutes becomes 7.5.
+            rest = LocalizationUtils.getLocalizedNumber(daily.minutesRest / 60F),
+            distance = LocalizationUtils.getLocalizedNumber(daily.distance),
+            calories = LocalizationUtils.getLocalizedNumber(daily.calories)
+        )
+        setDistanceLabel(daily)
+    }
+
+    private fun setStatValues(activity: String, rest: String, distance: String, calories: String) {
+        binding.activityOverviewCalendarStatActivity.setValue(activity)
+        binding.activityOverviewCalendarStatRest.setValue(rest)
+        binding.activityOverviewCalendarStatDistance.setValue(distance)
+        binding.activityOverviewCalendarStatCalories.setValue(calories)
+    }
+
+    private fun setDistanceLabel(daily: Daily) {
+        // Falls back to MILES when the server value is not recognised.
+        val distanceUnits = DistanceUnits.fromServerValue(daily.distanceUnits) ?: DistanceUnits.MILES
+        binding.activityOverviewCalendarStatDistance.setLabel(distanceUnits.getAbbreviation(context))
     }
 
     /**
      * Dailies are grouped into the index; a second daily for the same day overwrites the first.
+     * The stat views are then filled again, unless the list was empty or startDate is null.
      */
     fun addDailies(dailies: List<Daily>?) {
         if (dailies.isNullOrEmpty()) {
@@ -312,6 +320,10 @@
                 .commit()
         }
 
+        // The shown month or selected day may have gained data, so fill its stats again. This comes
+        // after the commit, so a listener call caused by it has already been recorded.
+        updateStats()
+
         binding.activityOverviewCalendarCalendar.run {
             // Each of the seven columns gets an equal share of the width; a root 1080 pixels wide
             // gives tiles 154 pixels wide.
@@ -320,12 +332,13 @@
     }
 
     /**
-     * Only the data and startDate are cleared; the calendar's minimum date and the stat views keep
-     * their values.
+     * The data and startDate are cleared and the stat views show a dash; the calendar's minimum
+     * date and selected day are left as they are.
      */
     fun reset() {
         dailies.clear()
         startDate = null
+        updateStats()
     }
 
     inner class ActivityOverviewDayViewProvider(
@@ -338,21 +351,8 @@
          */
         override fun getDayView(day: CalendarDay): DayView {
             return ActivityOverviewCalendarDayView(context, day).also {
-                val year = day.year
-                val month = day.month
-
-                dailies[year]?.let { datesByMonth ->
-                    if (datesByMonth.size() == 0) {
-                        return it
-                    }
-
-                    datesByMonth[month]?.let { datesByDay ->
-                        if (datesByDay.size() == 0) {
-                            return it
-                        }
-
-                        it.bindTo(datesByDay[day.day])
-                    }
+                dailiesOfMonth(day.year, day.month)?.let { datesByDay ->
+                    it.bindTo(datesByDay[day.day])
                 }
             }
         }
@@ -368,5 +368,10 @@
          * Used only as the starting capacity of each month's day array.
          */
         private const val MAX_DAYS_IN_MONTH = 31
+
+        /**
+         * An en dash, shown in every stat view when the shown month has no dailies.
+         */
+        private const val NO_DATA = "\u2013"
     }
 }
